When one of the two tables cannot be created as the database is first opened, for instance because storage is full, the failure is only logged and the database still counts as set up. The table is then missing for good, and every later query on it fails. A failed table creation should surface to whoever opens the database, and the next open should try again. Index failures may stay logged only.

Both table-building methods hand their create statement to exec, which logs an SQLException and returns as if nothing had happened. onCreate therefore finishes normally whether or not the table exists. SQLiteOpenHelper runs onCreate inside a transaction and takes a normal return as success: it stores the schema version and commits. From then on it regards the file as created and never calls onCreate again. A passing problem such as a full disk during the first open thus becomes a permanent one, and it shows up later as a missing table, far from its cause.

The platform already has the recovery I want, as long as the exception reaches it. If onCreate throws, the helper rolls the transaction back, the stored version stays 0, and the next open runs onCreate afresh. So I send the two create statements through a small private createTable that logs the same message as today and then rethrows. Making exec itself throw would be shorter, but it is public, and other code probably relies on it being quiet. Checking afterwards whether the tables exist would also work, but it would lose the real exception and need an extra query.

Take the search-history table, and suppose its create statement fails because the disk is full. Under the present lines that failure is logged, then the index statements for SEARCH_ID, CONTENT and TIME are still attempted against a table that is not there. Those are logged as well, and the database is committed without the table. Under the new lines there is one log entry, no index is attempted, and the SQLException leaves onCreate. A download table built in the same run is rolled back too, so the next attempt starts clean and does not trip over a half-built schema. Now suppose instead that the table is created and only the index on CONTENT fails. Nothing changes: createIndex still goes through exec, the failure is logged and the remaining index is tried. A missing index costs only speed, so refusing to open the database over it would be worse than the fault.

The visible difference is at getDataBase. DBUtil calls it right after getInstance, and on a failed first open it now gets the exception there and not a database lacking a table. Whether DBUtil catches it at that point still has to be checked, though its later queries on the missing table would have failed anyway. Installations that already committed without a table are not repaired, because their stored version is already set; that would take a version bump and a real upgrade step. Two comments also need mending: the one at the top says that no failed statement stops onCreate, and the one on onCreate says it is called once.

A test can provoke the failure by creating a table with the search-history name in an empty database and then calling onCreate on it. It should pin down that an SQLException comes out, where today the call returns quietly. A second test should make a single index fail, for example by taking its name beforehand, and check that onCreate still completes with both tables present.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SQLite helper for the database "game_download" and, on first open, creates a
  * download table and a search-history table whose names and columns come from DBUtil's nested
- * classes. Right after each table is built, every one of its columns gets its own index. All
- * create and index statements go through exec, which logs an SQLException instead of throwing it,
- * so a failed statement does not stop onCreate. onUpgrade only logs the two versions, so raising
+ * classes. Right after each table is built, every one of its columns gets its own index. A failed
+ * create table statement is logged and rethrown, so onCreate stops, the helper rolls back, and the
+ * next open tries again. Index statements go through exec, which logs an SQLException instead of
+ * throwing it, so a missing index does not stop onCreate. onUpgrade only logs the two versions, so raising
  * DB_VERSION leaves existing tables as they are.
  */
 package com.jalravex.utils.database;
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this once, when the database file is first created, so both tables
-	 * are built together.
+	 * SQLiteOpenHelper calls this in a transaction when the database is first created, so both
+	 * tables are built together. If either one fails, the SQLException leaves this method, neither
+	 * table is kept, and the next open calls this again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -92,7 +94,7 @@
 				.append(DBUtil.Games.FILE_PATH).append(" text,").append(DBUtil.Games.FILE_NAME).append(" text,")
 				.append(DBUtil.Games.DOWNLOAD_STATUES).append(" text,").append(DBUtil.Games.GAME_STATUES).append(" integer)");
 		String createSql = sb.toString();
-		DBHelper.exec(createSql, db);
+		createTable(createSql, db);
 		// create index
 		String[] indexs = new String[] {DBUtil.Games.URL, DBUtil.Games.GAME_ID, DBUtil.Games.GAME_NAME, DBUtil.Games.GAME_PACKAGE_NAME, DBUtil.Games.GAME_ICON,
 				DBUtil.Games.TOTAL_SIZE, DBUtil.Games.FILE_PATH, DBUtil.Games.FILE_NAME,  DBUtil.Games.DOWNLOAD_STATUES,
@@ -110,10 +112,23 @@
 				.append(" integer PRIMARY KEY autoincrement,").append(DBUtil.SearchHistory.CONTENT).append(" text,")
 				.append(DBUtil.SearchHistory.TIME).append(" integer)");
 		String createSql = sb.toString();
-		DBHelper.exec(createSql, db);
+		createTable(createSql, db);
 		// create index
 		String[] indexs = new String[] {DBUtil.SearchHistory.SEARCH_ID, DBUtil.SearchHistory.CONTENT, DBUtil.SearchHistory.TIME};
 		createIndex(db, indexs, DBUtil.SearchHistory.TABEL_NAME);
+	}
+
+	/**
+	 * Unlike exec, this rethrows after logging. Swallowing the error here would let
+	 * SQLiteOpenHelper store the version and never build the missing table.
+	 */
+	private static void createTable(String createSql, SQLiteDatabase db) {
+		try {
+			db.execSQL(createSql);
+		} catch (SQLException e) {
+			GMLog.e(TAG, "exec sql error   sql= " + createSql, e);
+			throw e;
+		}
 	}
 
 	/**
